Losing any single network makes the app show the "check network" toast, even when another network is still connected. A phone that drops Wi‑Fi but stays on mobile data still tells the player to check their connection. That is misleading and noisy during play.

I want an opt-in way to create the network listener so that the toast appears only when the device has no network left. Creating the listener the way the app does today should keep the current behaviour. Below Android 5.0, nothing should change: no callback is registered there.

The constructor registers a `NetworkCallbackImpl` on API 21 and later, using a request from an empty `NetworkRequest.Builder`. All callbacks except one just delegate to `super`. `onLost` always shows the toast with `R.string.tips_check_net`. The comment above it states the problem directly: the callback fires once for each lost network, so the toast can appear while another network is still connected. The callback has no memory of which networks it has seen, so it cannot tell "one of several networks went away" from "the last network went away".

To make that distinction, the listener has to track the networks it currently considers available. The callback already gets everything it needs. `onAvailable` reports each matching network, including those already up when the callback is registered, and `onLost` reports each one that goes away. I will keep a `Set<Network>` on the outer class. `onAvailable` adds to it. `onLost` removes the network and then checks whether the set is empty. I considered asking the `ConnectivityManager` for the active network inside `onLost` instead. That would mean calling `getActiveNetwork` or `getActiveNetworkInfo`, which the file does not use today, and the answer can lag behind the callback that is firing. Counting inside the callback keeps the decision tied to the same stream of events that triggers the toast.

The application creates the listener with `new NetRequest()`, and that call must keep doing what it does now. So the filtering is opt-in. The no-argument constructor delegates to a new `NetRequest(boolean notifyOnlyWhenOffline)` with `false`, and the registration logic moves into the new constructor. The `context` field initialiser still runs before the body of whichever constructor actually does the work, so the comment on that field stays true. The existing API 21 guard is untouched. Below Lollipop nothing is registered, the set stays empty and is never consulted, and the new flag has no effect, as the task expects.

In `onLost` the bookkeeping always happens: the network is removed from the set, whatever the flag says. Only the toast is gated. If the flag is set and the set is still non-empty, the method returns before the toast. Otherwise it shows exactly the same message as before. The comment above `onLost` has to change, because it currently describes the only behaviour. It should say that the default still toasts for every lost network, and that the flag defers the toast until none remain.

Take Wi‑Fi and mobile data both connected, then Wi‑Fi drops. Today that gives one toast. With the no-argument constructor it still gives one toast. With `NetRequest(true)` the set goes from {wifi, mobile} to {mobile}, it is not empty, and no toast appears. If mobile data then drops as well, the set becomes empty and the toast appears once. A single-network device behaves the same under both settings: losing its only network empties the set, so the toast shows.

Edge cases. `onLost` for a network that never came through `onAvailable` just makes `remove` a no-op, and the emptiness check still gives a sensible answer. Registering while fully offline leaves the set empty with no `onLost` to follow, so nothing changes there. Callbacks are probably delivered on a single connectivity thread. I still wrap the set access in a `synchronized` block on the set itself. It costs nothing and keeps the add, remove and check consistent if delivery ever moves to a different handler. I use `new HashSet<Network>()` rather than the diamond form so the code does not depend on the project's source level.

The change needs `java.util.HashSet` and `java.util.Set` imports. Beyond those, it touches only the fields and constructors, `onAvailable`, and `onLost`. `onUnavailable`, `onLosing` and the capability and link-property callbacks stay pure pass-throughs. Notably, `onLosing` does not remove anything, because the network is still usable until `onLost` arrives.

A test should build the listener both ways and drive the callback with two distinct `Network` instances. With the flag off, it should expect a toast on each `onLost`. With the flag on, it should expect no toast after the first `onLost` and exactly one after the second. It should also check that an `onLost` for an unknown network does not throw and, with the flag on and no other networks tracked, still shows the toast.

@@ -18,6 +18,9 @@
 import com.tencent.tmgp.ygll.android.MyApplication;
 import com.tencent.tmgp.ygll.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听网络的变化
  */
@@ -32,7 +35,26 @@
      */
     private Context context = MyApplication.getContext();
 
+    /**
+     * When true, losing a network only shows the toast once no tracked network is left.
+     */
+    private final boolean notifyOnlyWhenOffline;
+
+    /**
+     * Networks reported through onAvailable and not yet reported through onLost.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
+
     public NetRequest() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyWhenOffline if true, losing one network while another is still
+     *                              connected shows no toast
+     */
+    public NetRequest(boolean notifyOnlyWhenOffline) {
+        this.notifyOnlyWhenOffline = notifyOnlyWhenOffline;
 
         // Below API 21 nothing is registered, and both fields stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,6 +71,9 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
         }
 
         @Override
@@ -63,9 +88,17 @@
 
         @Override
         public void onLost(Network network) {
-            // Called once for each lost network, so the toast can appear even while another
-            // network is still connected.
+            // Called once for each lost network. By default the toast appears even while another
+            // network is still connected; with notifyOnlyWhenOffline it waits for the last one.
             super.onLost(network);
+            boolean offline;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                offline = availableNetworks.isEmpty();
+            }
+            if (notifyOnlyWhenOffline && !offline) {
+                return;
+            }
             //网络断开
             ToastUtil.showMsg(context, context.getResources().getString(R.string.tips_check_net));
         }
